Pressing Back on the personal information screen throws away whatever the user has changed but not saved, with no warning. A retyped nickname or school, a newly picked city or a freshly uploaded avatar is simply gone. When such changes exist, Back should ask whether to leave or keep editing. With nothing changed, Back should close the screen at once, as it does today.

Once a profile arrives, the form is filled by setting text on the views, the last of them being schoolView.setText(data.getGraduationSchool()) inside a try whose catch prints the exception. After that, nothing remembers what was put there, so the screen cannot tell a loaded nickname from one the user has typed. Back is left to the inherited behaviour, which closes the activity. The need therefore has two halves: knowing whether the form differs from what was loaded, and asking before leaving when it does.

For the two text fields I keep the text as it stands right after filling, read back from nicknameView and schoolView and not taken from the response object. A view may show something other than the raw value: a null school, for instance, becomes empty text, and comparing null with an empty string would report an edit nobody made. Reading the views after the try also holds up when the city line throws and the school is never set, because the baseline is then whatever the school field really contains. City and avatar need no baseline. CityPickedListener sets provinceCode and cityCode, and QiniuUploadCallback sets userCoverImg; all three start empty, so a non-empty value means the user did something.

Take a profile whose nickname is 138****0418. The user types 小橙 and presses Back: today the activity closes and 小橙 is lost. With the change, the kept text is 138****0418, the comparison fails, and a dialog offers 离开 or 继续编辑. If the user retypes 138****0418 before pressing Back, the texts match again and the screen closes immediately. Before any profile has arrived both baselines are empty strings, so typing 北京大学 as the school at that point also counts as an edit, while an untouched empty form does not.

I prefer a dialog to a "press again to leave" toast, since a toast is easily missed and would need a timer to decide when the second press counts. The positive button calls finish() directly, so it does not come back through the check; the other button only dismisses. Leaving without edits still goes through super.onBackPressed(), so whatever the base class does there keeps working. Picking the same city that is already saved will count as a change, which errs on the safe side. An avatar still uploading is not counted, because userCoverImg is presumably filled only when the upload completes.

The title bar probably has its own back arrow; whether it goes through onBackPressed() or calls finish() still has to be checked, as in the latter case it will not ask. A test should pin down that Back closes an untouched form, including one whose profile has no school, that a changed nickname, a changed school, a picked city and an uploaded avatar each keep the screen open with the dialog, and that 离开 closes it while 继续编辑 leaves the typed text in place.

@@ -9,6 +9,7 @@
  */
 package com.tortebex.htht.mmgshop.settings.personal;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,6 +98,13 @@
      * Created with the activity, but it can only be shown after init(this) has run.
      */
     public final CityPickerView cityPicker = new CityPickerView();
+
+    /**
+     * The texts the form held right after the profile was filled in, empty until then. The back
+     * key compares the views with them to find unsaved edits.
+     */
+    private String loadedNickname = "";
+    private String loadedSchool = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -321,6 +329,37 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Read back from the views, so a null value counts as the empty text it is shown as.
+            loadedNickname = nicknameView.getText().toString();
+            loadedSchool = schoolView.getText().toString();
         }
     }
+
+    /**
+     * Asks before leaving when the form holds unsaved edits, otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The avatar key and the city codes stay empty until the user uploads or picks something, so
+     * any value in them is an edit. An upload still in progress is not counted.
+     */
+    private boolean hasUnsavedEdits() {
+        return !loadedNickname.equals(nicknameView.getText().toString())
+                || !loadedSchool.equals(schoolView.getText().toString())
+                || !TextUtils.isEmpty(userCoverImg)
+                || !TextUtils.isEmpty(provinceCode)
+                || !TextUtils.isEmpty(cityCode);
+    }
 }
